Building pay sheet prices for a product list repeats needless work for every product. Each price is formatted as cents even when it is already display text and comes back unchanged. Each price comparison copies its string even when nothing needs stripping. The results must stay exactly the same.

buildPriceDisplays runs toPriceDisplay once per product. Each plan calls applyPriceTemplate several times through the select methods and calls isSamePrice twice, which means up to four stripToNumber calls. That makes these small helpers the inner loop of rendering a pay sheet. In applyPriceTemplate the first thing done after the empty check is `formatted = toDecimalPrice(price)`. That scans the string for digits until its first non-digit and may parse a long. The method then scans the string a second time looking for a letter or currency sign. When one is found, `formatted` is thrown away. Totals already in display text, such as "US$4.99", take exactly that path, so the formatting work is wasted every time.

I will put the currency and letter scan first and return the price unchanged as soon as it finds one. toDecimalPrice is then called only when the template is actually filled in. toDecimalPrice has no side effects and cannot throw, because it uses toLongOrNull. Computing it lazily therefore changes no result. The while(true) loop with a break also becomes a plain for loop that returns directly, which reads more clearly. I considered merging the two scans into toDecimalPrice itself, but that method is public and answers a different question, so I leave it alone.

stripToNumber always builds a StringBuilder and a new String, even for inputs like "19.90" that contain only digits and dots. I will make the builder lazy. It is created at the first character that has to be dropped, seeded with the kept prefix, and it keeps filtering from there. If no such character appears, the input itself is used. The double normalisation after that point is unchanged.

Edge cases: an empty price still returns "" before any scan. For "1999" with "Only %s", the result is "Only 19.99" both before and after the change. For "US$4.99", the result is still "US$4.99", but it now costs a single scan that stops at 'U'. For stripToNumber, "$19.90" copies from index 0 and gives "19.9". "19.90" needs no copy and also gives "19.9". "abc" starts copying at index 0, ends empty, and isSamePrice still treats it as never matching. A test should cover these strings, including "1.2.3", which fails to parse and comes back as "1.2.3".

@@ -36,25 +36,17 @@
         if (price.length() == 0) {
             return "";
         }
-        String formatted = toDecimalPrice(price);
-        int i = 0;
-        while (true) {
-            if (i >= price.length()) {
-                // No letter or currency character was found, so every "%s" in the template is
-                // replaced, case-sensitively, by the formatted price. Example: "1999" with "Only
-                // %s" gives "Only 19.99".
-                price = StringsKt.replace(template, "%s", formatted, false);
-                break;
-            }
+        for (int i = 0; i < price.length(); i++) {
             char c2 = price.charAt(i);
             // A letter, '$' or one of the other listed code points means the price is already
-            // display text, and it is returned unchanged, e.g. "US$4.99".
+            // display text, and it is returned unchanged, e.g. "US$4.99", without formatting it.
             if (Character.isLetter(c2) || c2 == 165 || c2 == '$' || c2 == 8364 || c2 == 163) {
-                break;
-            }
-            i++;
-        }
-        return price;
+                return price;
+            }
+        }
+        // No letter or currency character was found, so every "%s" in the template is replaced,
+        // case-sensitively, by the formatted price. Example: "1999" with "Only %s" gives "Only 19.99".
+        return StringsKt.replace(template, "%s", toDecimalPrice(price), false);
     }
 
     /**
@@ -157,14 +149,21 @@
     }
 
     public static final String stripToNumber(String str) {
-        StringBuilder sb = new StringBuilder();
+        // The builder is created only at the first character to drop; strings made of digits and
+        // dots alone are used as they are, without a copy.
+        StringBuilder sb = null;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
-            }
-        }
-        String number = sb.toString();
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else if (sb == null) {
+                sb = new StringBuilder(str.length());
+                sb.append(str, 0, i);
+            }
+        }
+        String number = sb == null ? str : sb.toString();
 
         // When the digits and dots parse as a double, they are rewritten through String.valueOf,
         // so "19.90" and "19.9" agree. Otherwise, as with "1.2.3", the raw digits are returned.
